The edge-values class can be built from a Rect, from platform Insets or from four ints, and can be converted back. The only way to combine two instances today is the per-edge maximum. Code that needs per-edge minimums, sums or differences, or that wants to shrink a bounding Rect by the four edges, has to unpack the fields and rebuild everything by hand. That repeats the edge order each time, and a left/right mix-up is easy to make.

Please add per-edge minimum, addition and subtraction, plus a way to apply the edges to a Rect. All-zero results should still come back as the shared zero instance, and the existing factories and results must stay as they are.

The class holds four final ints, PMathClass_4, MultiplatformSO, GradleKotlin and RXShared, which the toString labels left, top, right and bottom. It has three factories: MultiplatformSO for four ints, GradleKotlin for a Rect, and RXShared for platform Insets. RelationGDPR() converts back to Insets. The only way to combine two instances is the static PMathClass, which takes the maximum per edge. Its comment gives the example (1,5,0,2) and (3,2,0,2) producing (3,5,0,2), and the test in the program checks exactly that result.

Several combinations a layout usually needs are missing. Intersecting padding requirements calls for a per-edge minimum. Stacking a system bar inset on top of a fixed margin calls for a sum. Working out how much inset remains once a parent has consumed part of it calls for a difference. The most common job of edge values, shrinking a bounding rectangle, is also not expressed anywhere.

Callers therefore have to read the four oddly named fields and remember which one is which edge. That is precisely where mistakes such as adding GradleKotlin to a left coordinate creep in. A per-edge operation written once inside the class removes that risk.

I want to follow the pattern PMathClass already sets rather than inventing a new one. Each new combination is a static method taking two instances. It computes the four edges in left, top, right, bottom order and passes them to MultiplatformSO rather than to the constructor. Going through that factory matters because of its OR test: if `(left | top | right | bottom) == 0`, it returns the shared RelationGDPR instance, and otherwise it allocates. Routing every combination through it keeps the promise that an all-zero result is the shared zero object. Subtracting an instance from itself, or adding (1,0,0,0) and (-1,0,0,0), therefore gives back RelationGDPR and not a fresh object.

The new methods get plain names: min, add and subtract, plus an instance method applyTo for the rectangle case. Callers have to spell these names, so being able to read them outweighs copying the odd naming of the existing members. I keep PMathClass for the maximum exactly as it is. The test calls it by that name, and renaming or aliasing it would only add noise.

The static two-argument shape copies PMathClass and makes the operations read symmetrically. For subtraction the argument order needs to be documented, since the result is a minus b, edge by edge. I also considered instance methods like a.plus(b) for add and subtract. That would split the combinators across two styles in one small class, so I prefer the static form for all of them. Rect application is different in kind: it applies this instance to a bounding box rather than combining two edge sets, so an instance method reads naturally there.

Take the pair from the existing comment, a = (1,5,0,2) and b = (3,2,0,2). Today only PMathClass is available and it gives (3,5,0,2). With the new methods, min gives (1,2,0,2) and add gives (4,7,0,4). Subtract with a first gives (1-3, 5-2, 0-0, 2-2), which is (-2,3,0,0). That is not all zero, so MultiplatformSO allocates a new object, and the negative left edge is kept.

Negative results are deliberate. The constructor and MultiplatformSO already accept negative values, and the comment on the OR check mentions (0,-1,0,0) itself, so clamping to zero would be a new rule that no other method follows. A caller who wants non-negative edges can take PMathClass of the difference and RelationGDPR.

The Rect application moves the left and top coordinates inward by adding PMathClass_4 and MultiplatformSO. It moves the right and bottom coordinates inward by subtracting GradleKotlin and RXShared. For edges (10,20,5,0) applied to a Rect of (0,0,100,50), the result is a Rect of (10,20,95,50). Negative edges naturally grow the rectangle instead, which I will state in the Javadoc rather than forbid.

It returns a new Rect built from the four coordinates and leaves the passed rectangle alone. Mutating the argument would surprise callers who reuse their bounds, and the class is advertised as immutable, so keeping the operation side-effect free fits. I do not check that the result is non-empty. A rectangle shrunk past its own width is a legitimate outcome that the caller can test with Rect's own methods, and throwing would add error handling this class has never had.

Plain int arithmetic can overflow in add and subtract. Inset values are pixel sizes far from those limits, and throwing via exact arithmetic would be out of step with PMathClass, which also uses plain Math calls. I leave overflow as ordinary Java wrap-around and do not mention it as a guarantee.

Two comments need updating. The class Javadoc describes only immutable edge values; it should also say that instances combine edge by edge and can be applied to a Rect, with zero results coming back as the shared instance. The comment on RelationGDPR says it is returned by every factory for all-zero input. With combinators in the class, that should say factories and combinations, and all-zero results rather than input, because min or subtract can produce zero from non-zero operands. The note that the constructor still allocates stays true and stays.

Nothing existing changes behaviour. MultiplatformSO, GradleKotlin(Rect), RXShared(Insets), PMathClass, RelationGDPR(), equals, hashCode and toString keep their lines. The test's max of (1,5,0,2) with a Rect-built (3,2,0,2) still converts to Insets (3,5,0,2), and RXShared of Insets.NONE still returns the same RelationGDPR object.

Tests should pin down the following. min and add give (1,2,0,2) and (4,7,0,4) for the pair above. subtract gives (-2,3,0,0) in that argument order. subtract of an instance from an equal one returns the same RelationGDPR instance. applyTo of (10,20,5,0) on Rect(0,0,100,50) gives Rect(10,20,95,50) and leaves the input Rect unchanged.

@@ -5,11 +5,16 @@
 
 /**
  * Immutable left, top, right and bottom edge values.
+ * <p>
+ * Besides the factories, instances can be combined edge by edge (maximum, minimum, sum and
+ * difference) and applied to a {@link Rect} to shrink it by the four edges. Every combination
+ * returns a new instance, or the shared {@link #RelationGDPR} instance when all edges come out
+ * as zero.
  */
 public final class SharedPreview {
     /**
-     * Returned by every factory here for all-zero input, so no new object is allocated; calling
-     * the constructor directly still creates one.
+     * Returned by every factory and combination here for an all-zero result, so no new object is
+     * allocated; calling the constructor directly still creates one.
      */
     public static final SharedPreview RelationGDPR = new SharedPreview(0, 0, 0, 0);
 
@@ -22,6 +27,18 @@
 
     public static SharedPreview GradleKotlin(Rect r) {
         return MultiplatformSO(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Returns a new {@link Rect} that is the given bounds shrunk by these insets: left and top
+     * move inward by {@link #PMathClass_4} and {@link #MultiplatformSO}, right and bottom by
+     * {@link #GradleKotlin} and {@link #RXShared}. Negative insets grow the bounds instead. The
+     * given rectangle is not modified.
+     */
+    public Rect applyTo(Rect bounds) {
+        // e.g. (10,20,5,0) on Rect(0,0,100,50) gives Rect(10,20,95,50).
+        return new Rect(bounds.left + PMathClass_4, bounds.top + MultiplatformSO,
+                bounds.right - GradleKotlin, bounds.bottom - RXShared);
     }
 
     /**
@@ -44,6 +61,39 @@
         // Takes the maximum per edge, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
         return SharedPreview.MultiplatformSO(Math.max(a.PMathClass_4, b.PMathClass_4), Math.max(a.MultiplatformSO, b.MultiplatformSO),
                 Math.max(a.GradleKotlin, b.GradleKotlin), Math.max(a.RXShared, b.RXShared));
+    }
+
+    /**
+     * Creates a {@link SharedPreview} whose components consist of the smallest values
+     * of each edge between the two {@link SharedPreview} given.
+     */
+    public static SharedPreview min(SharedPreview a,
+                                    SharedPreview b) {
+        // Takes the minimum per edge, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2).
+        return SharedPreview.MultiplatformSO(Math.min(a.PMathClass_4, b.PMathClass_4), Math.min(a.MultiplatformSO, b.MultiplatformSO),
+                Math.min(a.GradleKotlin, b.GradleKotlin), Math.min(a.RXShared, b.RXShared));
+    }
+
+    /**
+     * Creates a {@link SharedPreview} whose components are the sums of each edge of the two
+     * {@link SharedPreview} given.
+     */
+    public static SharedPreview add(SharedPreview a,
+                                    SharedPreview b) {
+        // Adds per edge, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+        return SharedPreview.MultiplatformSO(a.PMathClass_4 + b.PMathClass_4, a.MultiplatformSO + b.MultiplatformSO,
+                a.GradleKotlin + b.GradleKotlin, a.RXShared + b.RXShared);
+    }
+
+    /**
+     * Creates a {@link SharedPreview} whose components are each edge of {@code a} minus the same
+     * edge of {@code b}. Results may be negative; they are not clamped to zero.
+     */
+    public static SharedPreview subtract(SharedPreview a,
+                                         SharedPreview b) {
+        // Subtracts per edge, e.g. (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0).
+        return SharedPreview.MultiplatformSO(a.PMathClass_4 - b.PMathClass_4, a.MultiplatformSO - b.MultiplatformSO,
+                a.GradleKotlin - b.GradleKotlin, a.RXShared - b.RXShared);
     }
 
     /**
